Starting a game can crash or go wrong when the launch arrives at a bad moment or with bad input. A pond or ranked-match start that fires after its fragment is detached or its activity is finishing crashes or opens a screen nobody gets back from. A null pond or tourney still overwrites the stored game target. The fragment path's download prompt can throw once the activity has saved its state. The waiting screen crashes if a ranked match starts before any pond was ever chosen. Such starts should be dropped safely and leave the stored target untouched, and the waiting screen should still open.

The launch flow has two halves. The four startGame overloads write the game target into ConfigManager: the pond overloads set the current pond and clear the tourney, and the tourney overloads set only the tourney. They then hand off to startGameActivity or startGameFragment, which open this screen with request code 100 or show the resource download dialog. The second half is onCreate. It reads getCurFishPond() and builds the waiting tip from the pond type and the pond name. Nothing along this path checks whether the caller can still launch anything, or whether the inputs make sense.

The fragment path is the most fragile. Many of its callers are click listeners and runnables such as the ticket-purchase ones, and those probably fire after some asynchronous step. By then the fragment may have been detached. In that case fgt.getActivity() returns null. startGame(Fragment, ...) passes that null straight into ConfigManager.getInstance, which probably fails. If it does not, startGameFragment builds an Intent with a null context and calls fgt.startActivityForResult on an unattached fragment, which the support library rejects with an IllegalStateException. The activity path has a milder version of the same problem. A finishing activity still gets a new screen started for result, and that result has nowhere to go.

The second weakness is the download dialog in the fragment path. The activity path adds the dialog through a transaction and commitAllowingStateLoss precisely so that it survives being called after the state is saved. The fragment path calls dialog.show(fm, ""), which commits normally. It therefore throws when the activity has already passed onSaveInstanceState, which is exactly the situation a delayed purchase callback can land in. The two paths promise the same flow but differ in how much they tolerate.

The third weakness is invalid arguments. startGame(activity, (FishPond) null) stores a null pond, clears the tourney and launches. startGame(activity, (Tourney) null) clears the tourney and launches. That quietly turns a ranked-match request into a pond game with whatever pond was last stored. Neither case is a sensible request. Both leave ConfigManager changed even though nothing valid was asked for.

The fourth weakness sits in onCreate. The tourney overloads never set a pond. When a ranked match is the first thing a user starts, getCurFishPond() probably returns null, and fishPond.getPondType() throws a NullPointerException before the layout shows a tip. The tip branch already has a generic text, 2131165897, for pond types 1 and 19999. That text does not mention a pond name, so it fits the no-pond case as well.

For the caller checks I want two small private helpers named canStartFrom, one for Activity and one for Fragment, instead of repeating the conditions in six methods. The activity version accepts a non-null activity that is not finishing. The fragment version requires fgt to be non-null, isAdded() and not isRemoving(), and then applies the activity check to fgt.getActivity(). isAdded and isRemoving belong to the support Fragment the file already imports, and isFinishing is plain Activity API, so nothing new has to be imported. Keeping these checks in helpers, rather than inside each public method, also keeps the overload names and signatures exactly as the callers use them today.

Where the checks go matters. startGameActivity and startGameFragment each check their caller first and return silently. They are public entry points, and the download finish listeners probably call back into them later, when the caller may be gone. The startGame overloads check both the argument and the caller before touching ConfigManager. A dropped start then really leaves the stored pond and tourney as they were, instead of half-applying a target and then launching nothing. This means startGameActivity or startGameFragment repeats the caller check after startGame has already made it. That double check is cheap, and it is the price of keeping the entry points safe when called directly.

I considered throwing IllegalArgumentException for a null pond or tourney. Most known callers are UI listeners and runnables, though, and throwing from them would crash the app. That is the very outcome this change is meant to avoid. The existing code also handles the unusable cases quietly: a non-FragmentActivity caller gets no dialog and no error. Returning silently matches that style. I am not adding logging, because the file does not log anywhere.

For the dialog I keep the surrounding instanceof check and replace only the show call. The dialog now goes in through beginTransaction, ft.add(dialog, "") and ft.commitAllowingStateLoss(). The empty tag keeps what show(fm, "") used. Once the fragment check passes, activity is non-null and is a FragmentActivity by its declared type, so the instanceof test always holds. It stays only to avoid reshaping the branch. The Javadoc on startGameFragment says the dialog is shown through show instead of a manual transaction, which becomes false, so it has to say the transaction is the same as in the activity path. The file header also says the startGame overloads write the target into ConfigManager, and that now holds only for valid input from a usable caller, so the header needs the same correction.

In onCreate the fix is one extra condition. The branch that formats the pond name now requires fishPond != null. A missing pond falls to the else branch with the generic tip, so the screen opens and the delayed WaitingToBobberTask is still scheduled as before. I do not finish the activity when the pond is null. For a tourney game the pond probably is not needed at all, and only the tip text depends on it here.

Here is a concrete case. A user buys a ticket, leaves the pond list before the purchase returns, and the callback then calls startGame(fragment, pond). Today getActivity() is null. ConfigManager.getInstance(null) or the later fragment startActivityForResult probably ends in a crash. With the change, canStartFrom(fgt) is false because isAdded() is false. The method returns before the config is written, and nothing else happens.

A second case: a fresh install where the first action is a ranked match, startGame(activity, tourney). Today setCurTourney(tourney) runs and the screen starts. Then onCreate dereferences a null pond and crashes. With the change the tourney is stored and the screen starts the same way, the null check sends onCreate to the generic 2131165897 tip, and the bobber task runs after 500 ms as before. A non-null pond of type 3, say, still gets 2131165888 formatted with its name, exactly as today.

Some behaviour is deliberately left as it is. A non-FragmentActivity caller whose resources are missing still gets no dialog, since the support dialog cannot be hosted there. Request code 100, the resource checks, the order of config writes for valid input, and the pond-clears-tourney rule all stay the same. So does onDestroy removing the pending task.

Tests should cover several cases. A null pond or null tourney should leave ConfigManager's pond and tourney unchanged and start no activity. A detached fragment and a finishing activity should do the same. A fragment start with missing resources after onSaveInstanceState should add the dialog without throwing. Finally, onCreate with no current pond should show the generic tip and still post the waiting task.

@@ -1,10 +1,12 @@
 /*
  * Shows a short waiting screen before fishing starts, and offers static entry points that set the
- * pond or tourney and open that screen. The startGame overloads write the current pond or tourney
- * into ConfigManager. startGameActivity or startGameFragment then open this activity for result
- * with request code 100 once game resources are valid; otherwise a download dialog is shown whose
- * finish listener starts it later. onCreate schedules WaitingToBobberTask after 500 ms, and
- * onDestroy removes that task so it cannot run after the activity is gone.
+ * pond or tourney and open that screen. The startGame overloads ignore a null pond or tourney and a
+ * caller that can no longer start anything, leaving ConfigManager untouched; otherwise they write
+ * the current pond or tourney into ConfigManager. startGameActivity or startGameFragment then open
+ * this activity for result with request code 100 once game resources are valid; otherwise a
+ * download dialog is shown whose finish listener starts it later. Both also drop the start when
+ * their caller is gone, finishing or detached. onCreate schedules WaitingToBobberTask after 500
+ * ms, and onDestroy removes that task so it cannot run after the activity is gone.
  */
 package velnelia.fishgame.ui;
 
@@ -39,8 +41,9 @@
 		FishPond fishPond = ConfigManager.getInstance(this).getCurFishPond();
 		String str;
 		// Pond types 1 and 19999 get a tip without the pond name, and every other type formats the
-		// pond's name into the tip.
-		if (fishPond.getPondType() != 1
+		// pond's name into the tip. A tourney can be started before any pond was chosen, so a
+		// missing pond gets the tip without a name as well instead of failing here.
+		if (fishPond != null && fishPond.getPondType() != 1
 				&& fishPond.getPondType() != 19999) {
 			str = String.format(getString(2131165888),
 					fishPond.getName());
@@ -65,7 +68,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the activity can still open the waiting screen or host the download dialog. A
+	 * finishing activity would only drop the result, so nothing is started from it.
+	 */
+	private static boolean canStartFrom(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Whether the fragment is attached and not being removed, so that its activity exists and
+	 * startActivityForResult on it does not throw.
+	 */
+	private static boolean canStartFrom(Fragment fgt) {
+		return fgt != null && fgt.isAdded() && !fgt.isRemoving()
+				&& canStartFrom(fgt.getActivity());
+	}
+
 	public static void startGameActivity(final Activity activity) {
+		// A missing or finishing caller cannot receive the result or host the download dialog,
+		// so the start is dropped instead of opening a screen nobody returns to.
+		if (!canStartFrom(activity)) {
+			return;
+		}
 		// The cached gameResourceValid flag skips the resource check. Otherwise checkGameResource
 		// decides between starting at once and offering the download.
 		if (GameResourceManager.gameResourceValid) {
@@ -96,10 +121,15 @@
 	}
 
 	/**
-	 * Same flow as startGameActivity, but the result returns to the fragment and the download
-	 * dialog is shown through show instead of a manual transaction.
+	 * Same flow as startGameActivity, but the result returns to the fragment. The download dialog
+	 * is added through the same state-loss tolerant transaction as in startGameActivity.
 	 */
 	public static void startGameFragment(Fragment fgt) {
+		// A detached or removed fragment has no activity, and startActivityForResult on it
+		// throws, so the start is dropped.
+		if (!canStartFrom(fgt)) {
+			return;
+		}
 		FragmentActivity activity = fgt.getActivity();
 		if (GameResourceManager.gameResourceValid) {
 			Intent mIntent = new Intent(activity, WaitingActivity.class);
@@ -117,7 +147,11 @@
 			if (activity instanceof FragmentActivity) {
 				FragmentManager fm = ((FragmentActivity) activity)
 						.getSupportFragmentManager();
-				dialog.show(fm, "");
+				// The start may come from a callback that arrives after the activity saved its
+				// state, where show would throw, so the dialog is committed allowing state loss.
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(dialog, "");
+				ft.commitAllowingStateLoss();
 			}
 		}
 	}
@@ -125,7 +159,11 @@
 	/** 启动单机垂钓 */
 	public static void startGame(Activity activity, FishPond fishPond) {
 		// Clearing the tourney marks this as a pond game. The tourney overloads below set only the
-		// tourney and leave the current pond as it was.
+		// tourney and leave the current pond as it was. Without a pond or a usable caller nothing
+		// can be played, so the stored pond and tourney are left untouched.
+		if (fishPond == null || !canStartFrom(activity)) {
+			return;
+		}
 		ConfigManager configManager = ConfigManager.getInstance(activity);
 		configManager.setCurFishPond(fishPond);
 		configManager.setCurTourney(null);
@@ -134,6 +172,11 @@
 
 	/** 启动排位赛 */
 	public static void startGame(Activity activity, Tourney tourney) {
+		// A null tourney would clear the current one and turn this into a pond game with whatever
+		// pond was stored last, so it is ignored like an unusable caller.
+		if (tourney == null || !canStartFrom(activity)) {
+			return;
+		}
 		ConfigManager.getInstance(activity).setCurTourney(tourney);
 		startGameActivity(activity);
 	}
@@ -141,7 +184,11 @@
 	/** 启动单机垂钓 */
 	public static void startGame(Fragment fgt, FishPond fishPond) {
 		// Same pond setup as the activity overload. The pond is set and the tourney cleared before
-		// the fragment flow opens the waiting screen.
+		// the fragment flow opens the waiting screen. A detached fragment has no activity to
+		// reach ConfigManager with, so it is checked before anything is written.
+		if (fishPond == null || !canStartFrom(fgt)) {
+			return;
+		}
 		ConfigManager configManager = ConfigManager.getInstance(fgt.getActivity());
 		configManager.setCurFishPond(fishPond);
 		configManager.setCurTourney(null);
@@ -150,6 +197,10 @@
 
 	/** 启动排位赛 */
 	public static void startGame(Fragment fgt, Tourney tourney) {
+		// Same checks as the activity overload: no tourney or no attached fragment, no start.
+		if (tourney == null || !canStartFrom(fgt)) {
+			return;
+		}
 		ConfigManager.getInstance(fgt.getActivity()).setCurTourney(tourney);
 		startGameFragment(fgt);
 	}
